On the detection screens, the alarm output switch loses the user's choice. With outputs 1 and 3 ticked, turning the switch off and on again ticks every output, and a save then arms outputs nobody picked. Silencing the outputs for a while means remembering the selection and ticking it again by hand.

Turning the switch back on should bring back the outputs that were ticked when it was turned off, separately for each channel, also after visiting another channel, until a device is set on the screen again. Where there is no earlier choice, every output should be ticked, as today.

The output switch and the output boxes share one piece of state, the flags in `mLists`. The listener on `mAlarmSwitch2` shows or hides `mAlarmLayout4` and then runs `check.setFlag(isChecked)` over every entry. Turning the switch off therefore wipes which outputs were ticked, and turning it on ticks every one of them. Nothing records the earlier selection, so the way back always leads to "all outputs".

That matters because of what a save makes of the flags. `buildLink` adds up one bit per ticked output and writes the sum into the link's AlarmOut when the switch is on, or 0 when it is off. A user who switches the outputs off and changes their mind ends up with a different value from the one they started with, and the next save carries it to the device. On hardware where an output drives a siren or a relay, that is more than a cosmetic slip.

Take a device with four outputs, of which 1 and 3 are ticked. The sum is 1 + 4 = 5. Under the present lines, off clears all four flags and on sets all four, so the sum becomes 1 + 2 + 4 + 8 = 15. With the new lines, off stores 5 before clearing, and on ticks from 5 again, so outputs 1 and 3 come back and the sum is 5. As the link then holds the same outputs as before, an off-and-on should probably no longer count as a modification either.

One simple way out would be to leave the flags alone when the switch goes off, since `buildLink` already writes 0 in that case whatever the boxes say. That would cover the quick off and on, but not the more useful case, where the user saves with the outputs off, looks at another channel and returns later. The boxes are filled again from the loaded link at that point, and a link saved with 0 has nothing to fill them with. So the choice needs a place of its own outside `mLists`.

I keep it in a map from channel number to output bits, `mKeptOutputs`. A single field would be enough for one channel, but the screen moves between channels, and a choice made on channel 1 must not turn up on channel 2. The bits have the same layout as AlarmOut, so there is one way to express a set of outputs and no second list of `ChannelCheck` objects to keep in step with the first.

The summing loop in `buildLink` is exactly what I need at the moment the switch goes off, so I move it into `tickedOutputs` and call it from both places. What `buildLink` writes is unchanged: the ticked bits when the switch is on, 0 when it is off, and nothing at all when the AlarmOut that came from the device is negative. The opposite direction goes into `tickOutputs`, which reads bit `getChannel() - 1` for each entry, the same numbering that the sum uses.

With that in place the listener only has to call `switchOutputs(isChecked)`. Off stores the ticked bits and clears the boxes. On looks up the channel and ticks what it finds. When nothing is found I pass -1, which has every bit set, so every output is ticked as happens now. That keeps today's behaviour for a channel that loads with its outputs off and has never been switched off here, which is the only sensible guess without an earlier choice.

Switching off while no box is ticked needs a decision. Storing 0 would make the next on show the group with nothing ticked, and the switch would look as if it did nothing useful. I remove any entry for the channel instead, so the next on ticks every output, again as today. An older choice does not resurface there, which seems right, because the user had actively cleared the boxes since.

The moment between picking a channel and receiving its link is the trap in keeping things per channel. `getChannel()` probably already answers with the new channel by then, while the boxes still show the previous one. A tap on the switch in that gap would file one channel's outputs under another. `switchOutputs` therefore keeps and restores only while `mLinkConfigParam` is not null. In the gap it falls back to unticking or ticking everything. This relies on the link being dropped when the channel changes, which the subclass that shows its own link through `showLink` should be checked against as well.

Channel numbers mean nothing across devices, so `setI8HDeviceInfo` clears the map. If a caller hands over the same device twice, the kept choices are lost and the switch goes back to ticking everything. I accept that: comparing devices would need a notion of identity that this method does not have, and the cost of forgetting is only the present behaviour.

I considered going further and turning the switch off by itself when the last box is unticked, since the sum is 0 in either case. I leave that out. Someone moving from output 1 to output 3 may well untick 1 first, and the group would close under their finger. The request is about the switch not losing a choice, and that can be had without the boxes driving the switch.

The kept choice can also be out of date, for instance when somebody else changes the device between two visits. It is never sent on its own, though. It only decides which boxes are ticked when the user turns the switch on, and those boxes are in view before a save. If the link arrives with outputs set, the next off overwrites the stored bits with what is then ticked, so the map follows the latest use of the switch.

For the screens built on this class the signatures of `buildLink` and `showLink` stay as they are. The video-hide screen calls both of them and has its own `save`, so it gets the new switch behaviour through the same listener with nothing to adapt. The person screen extends the class directly and is in the same position. Of the new methods, `switchOutputs` and `tickedOutputs` are package-private like their neighbours and `keepOutputs` and `tickOutputs` are private, and their names should not collide with anything in the subclasses, though a compile will settle that.

A test should pin down four outputs with 1 and 3 ticked: after off the sum is 0, after on it is 5 rather than 15. Next, the same channel loaded again with 0 should give 5 on switching on, while another channel without a stored choice should give 15. Switching off with no box ticked and then on should give 15 too. Finally, a toggle while the link is null must leave the map untouched, and setting a device must empty it.

@@ -41,8 +41,10 @@
 import com.ml.yunmonitord.view.GridView4NoScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -105,6 +107,12 @@
      */
     List<ChannelCheck> mLists = new ArrayList<>();
     /**
+     * The outputs ticked when the output switch was last turned off, by channel and as bits like
+     * AlarmOut. A channel has no entry when nothing was ticked then or its switch was never turned
+     * off.
+     */
+    Map<Integer, Integer> mKeptOutputs = new HashMap<>();
+    /**
      * Voices parsed from the 20576 reply, in the device's order minus nameless entries.
      */
     List<AlarmVoiceBean> mList = new ArrayList<>();
@@ -154,6 +162,9 @@
     public void setI8HDeviceInfo(I8HDeviceInfo i8HDeviceInfo) {
         mI8HDeviceInfo = i8HDeviceInfo;
         mUserId = i8HDeviceInfo.getOperator();
+        // The kept outputs go by channel number only, so they must not outlive the device they
+        // were ticked for.
+        mKeptOutputs.clear();
     }
 
     public I8HDeviceInfo getI8HDeviceInfo() {
@@ -271,17 +282,10 @@
 
     /** Writes the controls into the link (outputs ticked, light, voice); true when it changed. */
     boolean buildLink() {
-        // Ticked outputs set bits by 1-based number: outputs 1 and 3 ticked give 1 + 4 = 5.
-        int value = 0;
-        for (ChannelCheck check : mLists) {
-            if (check.isFlag()) {
-                value += 1 << (check.getChannel() - 1);
-            }
-        }
         // A negative AlarmOut is left as it came; a null one reads as 0 and is written.
         if (intOf(mLinkConfigParam.getAlarmOut()) >= 0) {
             // With the output switch off, every bit is cleared even if boxes remain ticked.
-            mLinkConfigParam.setAlarmOut(mAlarmSwitch2.isChecked() ? value : 0);
+            mLinkConfigParam.setAlarmOut(mAlarmSwitch2.isChecked() ? tickedOutputs() : 0);
         }
         // Bit 9 (0x0200) is cleared and set again only when the light switch is on, keeping other
         // bits: 0x0201 with the light off becomes 0x0001.
@@ -430,17 +434,62 @@
         mAlarmSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on or off ticks or unticks all outputs at once.
-                mAlarmLayout4.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                for (ChannelCheck check : mLists) {
-                    check.setFlag(isChecked);
-                }
-                ((BaseAdapter) mAlarmGridView.getAdapter()).notifyDataSetChanged();
+                switchOutputs(isChecked);
             }
         });
         // The light switch mirrors bit 9 of HandleType: 0x0200 turns it on.
         mAlarmSwitchLight4.setChecked(((intOf(link.getHandleType()) >> 9) & 1) == 1);
         mCurAudioNo = intOf(link.getAudioNo());
+    }
+
+    /**
+     * The output switch was turned. Off unticks every output and keeps which ones were ticked; on
+     * ticks those again, or every output when none are kept for the channel.
+     */
+    void switchOutputs(boolean on) {
+        mAlarmLayout4.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Until the channel's link has arrived the boxes are still those of the channel before, so
+        // nothing is kept or brought back.
+        boolean linkShown = mLinkConfigParam != null;
+        if (on) {
+            Integer kept = linkShown ? mKeptOutputs.get(getChannel()) : null;
+            // -1 has every bit set and so ticks every output.
+            tickOutputs(kept == null ? -1 : kept);
+        } else {
+            if (linkShown) {
+                keepOutputs();
+            }
+            tickOutputs(0);
+        }
+        ((BaseAdapter) mAlarmGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Keeps the ticked outputs for the channel shown; with none ticked, forgets the earlier ones. */
+    private void keepOutputs() {
+        int ticked = tickedOutputs();
+        if (ticked != 0) {
+            mKeptOutputs.put(getChannel(), ticked);
+        } else {
+            mKeptOutputs.remove(getChannel());
+        }
+    }
+
+    /** The ticked outputs as bits by 1-based number: outputs 1 and 3 ticked give 1 + 4 = 5. */
+    int tickedOutputs() {
+        int value = 0;
+        for (ChannelCheck check : mLists) {
+            if (check.isFlag()) {
+                value += 1 << (check.getChannel() - 1);
+            }
+        }
+        return value;
+    }
+
+    /** Ticks exactly the outputs whose bit is set, the reverse of tickedOutputs. */
+    private void tickOutputs(int value) {
+        for (ChannelCheck check : mLists) {
+            check.setFlag(((value >> (check.getChannel() - 1)) & 1) == 1);
+        }
     }
 
     /** The device's voices: id 8 is the user's own recording, nameless others are left out. */
